Document capture always looks the same to the user. The review screen is always on, and the subtext is always the English word "FRONT" or "BACK". A screen that has its own confirmation step makes people approve the photo twice, and an app in another language cannot translate the side labels. Callers should be able to switch the review screen off and supply their own text for the front and back of a document. Calls that ask for nothing special must keep the review screen and today's labels. Selfie capture is not affected.

Today launchDocCapture takes a Context, an isFront flag and a listener, and everything about how the capture looks is decided inside it. It creates an HVDocConfig, passes a literal true to setShouldShowReviewScreen, and passes either "FRONT" or "BACK" to setDocCaptureSubText. The only thing a caller can influence is which of those two words appears. The SDK setters already accept other values, so the limitation comes from this function and not from the SDK.

Two hard-coded choices matter here. The review screen is a step in the user's flow, and whether it is useful depends on what the calling screen does with the photo afterwards. The subtext is visible to the user, so fixed English words are wrong for any app that shows another language. The three typefaces are different: they are the app's shared look, and I see no reason for one call to vary them, so they stay as they are.

I could add loose parameters to launchDocCapture, one for the review screen and one for the subtext. A single subtext parameter would overlap with isFront, because the caller would have to pick the text for the side and also pass the flag for the side, and the two could disagree. Instead I group the choices in a small class, DocCaptureOptions, with showReviewScreen, frontLabel and backLabel. The function still uses isFront to pick the label, so one instance can serve both captures of a two-sided document.

The defaults in that class are true, "FRONT" and "BACK", which are exactly the values the function uses now. The new options parameter comes last in launchDocCapture and defaults to DocCaptureOptions(). The ID verification route calls the function with the activity, the side and an anonymous ImageCaptureListener by position, so that call still compiles and behaves as before. Putting options before listener would read a little better, but it would break that positional call.

Take a call with isFront set to false and no options. At present setShouldShowReviewScreen receives true and setDocCaptureSubText receives "BACK". With the new code showReviewScreen is true and backLabel is "BACK", so both setters receive the same values. Now take isFront true with showReviewScreen false and frontLabel "RECTO". There is no way to ask for that at present, and the user gets the review screen and "FRONT". Afterwards the setters receive false and "RECTO", and backLabel is simply not used for that capture.

The labels are non-null Strings, so a caller cannot hand over null from Kotlin code and leave the SDK to interpret it. I do not trim or check the text, because any wording is the caller's decision. A caller can also override only one label, in which case the other side keeps its English default. That mix is probably unwanted in a translated app, but the call itself makes it obvious. The class is internal, like the function that takes it, so nothing new leaks out of the module.

Switching the review screen off changes what the user goes through, but not how the outcome is reported: HVDocsActivity.start still receives the same completionHandler. I expect the SDK to call that handler straight after the photo is taken when there is no review screen, but this still has to be checked on a device. Two comments would become false and need new wording. The file header says that document capture is styled with a review screen, and the comment above the subtext call ties isFront directly to the two words.

A test should pin down the defaults first, since existing behaviour rests on them: a plain DocCaptureOptions() has showReviewScreen true, frontLabel "FRONT" and backLabel "BACK". That needs no Android classes. Checking that launchDocCapture hands the chosen values to HVDocConfig is harder, because the function builds the config itself and starts an activity. A manual run covers that well enough: both sides with custom labels, once with the review screen and once without it.

@@ -2,7 +2,8 @@
  * Starts HyperSnap capture activities for documents and selfies and reports each result to an
  * ImageCaptureListener. Each completion handler runs when the SDK activity finishes. An error goes
  * to onFailure with its message, and otherwise the image URI goes to onSuccess. Document capture
- * is styled with fonts and a review screen, while selfie capture uses the default configuration.
+ * is styled with fonts, and its caller may switch off the review screen or replace the side
+ * labels. Selfie capture uses the default configuration.
  */
 package com.brabevex.android.dastavez
 
@@ -18,10 +19,17 @@
 
 object Util {
 
+    /**
+     * Starts the capture of one side of a document and reports the outcome to [listener].
+     *
+     * [options] can be left out. The capture then includes the review screen and labels the
+     * sides "FRONT" and "BACK".
+     */
     internal fun launchDocCapture(
         activity: Context,
         isFront: Boolean,
-        listener: ImageCaptureListener
+        listener: ImageCaptureListener,
+        options: DocCaptureOptions = DocCaptureOptions()
     ) {
         // The SDK passes either an error or a result, so the error check alone decides which
         // listener method runs.
@@ -34,12 +42,14 @@
         }
 
         val docConfig = HVDocConfig()
-        docConfig.setShouldShowReviewScreen(true)
+        docConfig.setShouldShowReviewScreen(options.showReviewScreen)
         docConfig.setTitleTypeFace(R.font.recline_medium)
         docConfig.setDescTypeFace(R.font.worksans_regular)
         docConfig.setHintTypeface(R.font.worksans_medium)
-        // isFront selects the subtext, for example true shows "FRONT" and false shows "BACK".
-        docConfig.setDocCaptureSubText(if (isFront) "FRONT" else "BACK")
+        // isFront selects which label becomes the subtext. With the default options, true shows
+        // "FRONT" and false shows "BACK".
+        val sideLabel = if (isFront) options.frontLabel else options.backLabel
+        docConfig.setDocCaptureSubText(sideLabel)
         HVDocsActivity.start(activity, docConfig, completionHandler)
     }
 
@@ -65,4 +75,20 @@
 
         HVFaceActivity.start(activity, HVFaceConfig(), completionHandler)
     }
+
+    /**
+     * The choices a caller has about how document capture looks.
+     *
+     * One instance can serve both sides of a document, because [launchDocCapture] picks the
+     * label that matches the side being captured.
+     *
+     * @property showReviewScreen whether the SDK shows its review screen after the photo.
+     * @property frontLabel the subtext shown while the front side is captured.
+     * @property backLabel the subtext shown while the back side is captured.
+     */
+    internal class DocCaptureOptions(
+        val showReviewScreen: Boolean = true,
+        val frontLabel: String = "FRONT",
+        val backLabel: String = "BACK"
+    )
 }
